The date-of-birth form does not survive its view being recreated, for example when the device rotates. A date the user has picked but not yet submitted is replaced by the stored birthdate, so the user can submit the wrong date without noticing. A validation error that was already shown, or even already cleared, can come back with a generic text in place of the specific one. After recreation, including after the process is killed, the form should show the picked date and exactly the errors that were on display. A first opening should look as it does today.

Two things go wrong when the form gets a new view, and both come from setup code that treats every new view as a first opening. The first is the date. onCreateView calls prefillDateOfBirth unconditionally, and that function formats viewModel.userBirthdate into the field whenever it is not blank. onDateSelected writes the picked date only to viewModel.nameInput, so nothing tells prefillDateOfBirth that the user has already chosen something else.

Take a stored birthdate of 1 January 1990 and a picker result of 946684800000 milliseconds. onDateSelected divides by 86400000, gets epoch day 10957, and the field reads "01 Jan 2000" in an English locale. After a rotation, prefillDateOfBirth runs again and the field is back at the 1990 date. With the new code the fragment remembers 946684800000, formats it the same way, and the field still reads "01 Jan 2000".

The second problem is the validation error. The observer of validationErrorEvent passes contentIfNotHandled to showErrorMessage even when it is null, as its comment says, so that a failure without its own message still gets a default text. LiveData delivers its current value to every new observer, however. An event that was handled before the rotation therefore arrives again, and this time its content is presumably null because it has been consumed.

Suppose the first delivery carried a resource for a specific message. Today the field shows that text, and after a rotation showErrorMessage(null) replaces it with validationDefaultErrorMessage, or with R.string.error_invalid_form if that one is blank. It is worse if the user has since focused the field, because onFocusChanged has called resetErrors and the error returns on a field that was clean. With the new code the replayed event is ignored, so the specific text stays in the first case and the field stays clean in the second.

I cannot simply skip null content, because the fallback in showErrorMessage exists for exactly that case. What separates the two cases is identity. observeValidationErrors reads validationErrorEvent.value just before it registers the observer, and it ignores a delivery only if it is that same object and its content is null. A new event with null content is a different object, so it still reaches the default message. An event emitted while no view was observing still has its content, so it is shown normally.

One narrow case remains. An event that carries null content and is emitted between two views looks the same as a consumed one, so it is dropped. Telling them apart would need the event class to expose whether it was handled, which is a change outside this fragment. The user can submit again, so I accept that.

For the date, a tempting shortcut is to prefill only when nameInput is empty. That breaks down if the view model outlives this fragment, which is probably the case in the sign-up flow: a value left by an earlier visit would then block the prefill on a fresh opening. It would also do nothing after process death, when the view model is new and its fields are empty. So I want the fragment itself to own the unsaved state and write it to its saved instance state.

That state is small: the picked date in milliseconds, whether the form-level error is on display, and the text of the field error. I group these three in a private FormDraft class that converts itself to and from a Bundle. onSaveInstanceState writes it under one key and onCreate reads it back. Keeping the key names and the handling of missing values in that class keeps them out of the lifecycle methods.

I restore in onCreate and not in onCreateView. A fragment that returns from the back stack gets a new view while the instance and its fields live on, so reading the bundle per view could replace a newer draft with an older or empty one. Equally, onSaveInstanceState must not read from viewModel, because a fragment restored underneath others can be saved again before it has ever created a view, and viewModel would then be uninitialised. A draft held in a field is safe at both moments.

The error functions have to feed the draft. Today showFormError, showValidState, showErrorMessage and showNoErrorState each write the view model's fields directly. I let each of them update the draft and then call one of two render functions, renderFormError or renderFieldError, which write the same values in the same order as now. The same render functions then serve restoration, so a restored error cannot drift from a freshly shown one. As today, clearing an error leaves validationMessage and inputError alone.

The field error is saved as text and not as a resource id. One of its three sources is validationDefaultErrorMessage, which is a plain string, and resource ids are not stable across app updates anyway. The cost is that a language change while an error is showing keeps the old language until the next validation. The form-level error always uses R.string.error_invalid_form, so a boolean is enough and its text is resolved again.

fillForm replaces the direct call to prefillDateOfBirth in onCreateView. It shows the picked date if there is one and otherwise prefills as before, then renders only the errors that the draft records. I deliberately do not render the error-free state there, because that would write colours on a first opening that are not written today. It runs before observeViewModel, and observers are called only once the view lifecycle has started, so a genuinely new event still has the last word.

A missing picked date needs care in the bundle. getLong returns 0 for an absent key, and 0 is a valid pick that formats as 1 January 1970. FormDraft therefore writes the key only when there is a date and checks containsKey when reading. Dates before 1970 are negative, so no sentinel value would be safe either.

Tests should recreate the fragment after a pick and expect the picked text, and recreate it without a pick and expect the stored birthdate. They should also show a specific validation error, recreate, and expect the same text, then repeat this after focusing the field and expect no error. A fresh event with null content must still give the default message, and a draft with a picked date of 0 must survive the round trip through a Bundle. It still has to be checked by hand that a picker dialog left open during a rotation reports to the new fragment instance, since this change does not touch that.

@@ -6,6 +6,8 @@
  * LiveData fields, which the layout reads through binding. One-shot events choose the next step:
  * the home activity, a success or Settings screen, the next sign-up step, a dialog, a support
  * email or error styling.
+ * The date the user picked and the errors on display are also kept in a FormDraft, which goes
+ * through the saved instance state, so a recreated view shows the form as the user left it.
  */
 package onboarding
 
@@ -63,6 +65,13 @@
     private lateinit var sharedViewModel: PushManager
 
     /**
+     * The user's unsaved input and the errors on display. It is restored in onCreate and not in
+     * onCreateView, because a fragment that returns from the back stack gets a new view but keeps
+     * its fields.
+     */
+    private var draft = FormDraft()
+
+    /**
      * Each callback acts only when contentIfNotHandled yields a value, so an event that was
      * already handled does not navigate or open a dialog a second time.
      */
@@ -74,11 +83,27 @@
         viewModel.whyNeedThisEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { showBottomSheet() } }
         viewModel.errorEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { errorResId -> showErrorDialog(errorResId) } }
         viewModel.linkClickEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { sendSupportEmail() } }
-        // Unlike the others, this passes the content even when it is null, so showErrorMessage
-        // still runs and falls back to a default message.
-        viewModel.validationErrorEvent.observe(viewLifecycleOwner) { showErrorMessage(it.contentIfNotHandled) }
+        // Kept apart from the others, because here an event without content is a failure too.
+        observeValidationErrors()
         viewModel.networkErrorEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { showNoErrorState() } }
         viewModel.genericErrorEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { showFormError() } }
+    }
+
+    /**
+     * Passes the content on even when it is null, so showErrorMessage still runs and falls back to
+     * a default message. The exception is an event that an earlier view has already handled: its
+     * content is null as well, but showing it again would replace the specific message, or bring
+     * back an error that the user has cleared.
+     */
+    private fun observeValidationErrors() {
+        // LiveData delivers the value it already holds to every new observer, so this is the only
+        // event that can arrive a second time.
+        val replayedEvent = viewModel.validationErrorEvent.value
+        viewModel.validationErrorEvent.observe(viewLifecycleOwner) { event ->
+            val errorResId = event.contentIfNotHandled
+            val alreadyHandled = event === replayedEvent && errorResId == null
+            if (!alreadyHandled) showErrorMessage(errorResId)
+        }
     }
 
     /**
@@ -107,20 +132,33 @@
     }
 
     /**
-     * Form-level error, undone by showValidState, which sets the same three fields back and hides
-     * the banner.
+     * Form-level error, undone by showValidState.
      */
     private fun showFormError() {
-        viewModel.refreshEvent.setValue(viewModel.primaryColorList)
-        viewModel.colorRes.setValue(R.color.cinnabar)
-        viewModel.bannerVisible.setValue(true)
-        viewModel.validationMessage.setValue(getString(R.string.error_invalid_form))
+        draft.hasFormError = true
+        renderFormError()
     }
 
     private fun showValidState() {
-        viewModel.refreshEvent.setValue(viewModel.secondaryColorList)
-        viewModel.colorRes.setValue(R.color.mist_light)
-        viewModel.bannerVisible.setValue(false)
+        draft.hasFormError = false
+        renderFormError()
+    }
+
+    /**
+     * Writes the form-level part of the draft into the view model. Without an error the colours are
+     * set back and the banner is hidden, but validationMessage is left as it was.
+     */
+    private fun renderFormError() {
+        if (draft.hasFormError) {
+            viewModel.refreshEvent.setValue(viewModel.primaryColorList)
+            viewModel.colorRes.setValue(R.color.cinnabar)
+            viewModel.bannerVisible.setValue(true)
+            viewModel.validationMessage.setValue(getString(R.string.error_invalid_form))
+        } else {
+            viewModel.refreshEvent.setValue(viewModel.secondaryColorList)
+            viewModel.colorRes.setValue(R.color.mist_light)
+            viewModel.bannerVisible.setValue(false)
+        }
     }
 
     /**
@@ -128,24 +166,38 @@
      * validationDefaultErrorMessage, then R.string.error_invalid_form.
      */
     private fun showErrorMessage(@StringRes errorText: Int?) {
-        viewModel.navigation.setValue(viewModel.primaryColorList)
-        viewModel.accentRes.setValue(R.color.cinnabar)
-        viewModel.submitting.setValue(true)
-        viewModel.inputError.setValue(when {
+        draft.fieldError = when {
             errorText != null -> getString(errorText)
             !viewModel.validationDefaultErrorMessage.isNullOrBlank() -> viewModel.validationDefaultErrorMessage
             else -> getString(R.string.error_invalid_form)
-        })
-    }
-
-    /**
-     * Counterpart of showErrorMessage; it resets the same three fields but leaves inputError as it
-     * was.
+        }
+        renderFieldError()
+    }
+
+    /**
+     * Counterpart of showErrorMessage.
      */
     private fun showNoErrorState() {
-        viewModel.navigation.setValue(viewModel.secondaryColorList)
-        viewModel.accentRes.setValue(R.color.mist_light)
-        viewModel.submitting.setValue(false)
+        draft.fieldError = null
+        renderFieldError()
+    }
+
+    /**
+     * Writes the field-level part of the draft into the view model. Without an error the styling is
+     * set back, but inputError is left as it was.
+     */
+    private fun renderFieldError() {
+        val message = draft.fieldError
+        if (message != null) {
+            viewModel.navigation.setValue(viewModel.primaryColorList)
+            viewModel.accentRes.setValue(R.color.cinnabar)
+            viewModel.submitting.setValue(true)
+            viewModel.inputError.setValue(message)
+        } else {
+            viewModel.navigation.setValue(viewModel.secondaryColorList)
+            viewModel.accentRes.setValue(R.color.mist_light)
+            viewModel.submitting.setValue(false)
+        }
     }
 
     private fun setupDisclaimerText() {
@@ -187,12 +239,39 @@
     }
 
     override fun onDateSelected(selectedDate: Long) {
+        // Remembered so that a recreated view shows this date and not the stored birthdate.
+        draft.pickedDate = selectedDate
+        showPickedDate(selectedDate)
+    }
+
+    /**
+     * Shows a date in the form the picker reports it, both right after the pick and when the draft
+     * is put back into a new view.
+     */
+    private fun showPickedDate(selectedDate: Long) {
         // milliseconds to epoch days
         val date = org.threeten.bp.LocalDate.ofEpochDay(selectedDate / 86400000L).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yyyy"))
         viewModel.nameInput.setValue(date)
     }
 
     private fun trackScreenOpened() = viewModel.trackEvent(ScreenCode.ONB11, AnalyticsEventType.SCREEN_OPENED, -1)
+
+    /**
+     * Fills a newly created view. A date the user has picked wins over the stored birthdate, which
+     * is only a suggestion for a form that has not been touched yet.
+     */
+    private fun fillForm() {
+        val pickedDate = draft.pickedDate
+        if (pickedDate != null) {
+            showPickedDate(pickedDate)
+        } else {
+            prefillDateOfBirth()
+        }
+        // Only errors that were on display are written; a form without errors keeps whatever
+        // styling the view model starts with.
+        if (draft.hasFormError) renderFormError()
+        if (draft.fieldError != null) renderFieldError()
+    }
 
     private fun prefillDateOfBirth() {
         // A null or blank stored birthdate is skipped; a parsed value moves from
@@ -301,6 +380,11 @@
 
     companion object Factory {
         /**
+         * Key of the FormDraft bundle within the fragment's saved instance state.
+         */
+        private const val STATE_FORM_DRAFT = "form_draft"
+
+        /**
          * The origin travels in the arguments bundle under "opened_from", which the fragment reads
          * again whenever it decides on scope or navigation.
          */
@@ -313,6 +397,11 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = FormDraft.fromBundle(savedInstanceState?.getBundle(STATE_FORM_DRAFT))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -339,7 +428,7 @@
         // These steps need binding and viewModel in place, so they must stay after the assignments
         // above.
         setupDisclaimerText()
-        prefillDateOfBirth()
+        fillForm()
         observeViewModel()
         bindClickListeners()
         trackScreenOpened()
@@ -347,10 +436,64 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the draft: this can run before onCreateView has assigned the view model, when
+        // a fragment restored on the back stack is saved again without having had a view.
+        outState.putBundle(STATE_FORM_DRAFT, draft.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every fragment destroy, including a destroy from Settings where the view model
         // belongs to this fragment.
         viewModel.retryLink()
     }
+
+    /**
+     * The part of the form that exists only on screen until the user submits it successfully.
+     */
+    private class FormDraft(
+        /**
+         * Milliseconds as reported by the picker, or null while the user has picked nothing.
+         */
+        var pickedDate: Long? = null,
+        /**
+         * The form-level error has a single message, so it is enough to know whether it is shown.
+         */
+        var hasFormError: Boolean = false,
+        /**
+         * Kept as text, because the message does not always come from a string resource; null while
+         * the field shows no error.
+         */
+        var fieldError: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            pickedDate?.let { bundle.putLong(KEY_PICKED_DATE, it) }
+            bundle.putBoolean(KEY_HAS_FORM_ERROR, hasFormError)
+            bundle.putString(KEY_FIELD_ERROR, fieldError)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PICKED_DATE = "picked_date"
+            private const val KEY_HAS_FORM_ERROR = "has_form_error"
+            private const val KEY_FIELD_ERROR = "field_error"
+
+            /**
+             * A null bundle means a first opening and gives an empty draft.
+             */
+            fun fromBundle(bundle: Bundle?): FormDraft {
+                if (bundle == null) return FormDraft()
+                return FormDraft(
+                    // getLong answers 0 for a missing key, and 0 is a valid pick: 1 January 1970.
+                    pickedDate = if (bundle.containsKey(KEY_PICKED_DATE)) bundle.getLong(KEY_PICKED_DATE) else null,
+                    hasFormError = bundle.getBoolean(KEY_HAS_FORM_ERROR),
+                    fieldError = bundle.getString(KEY_FIELD_ERROR)
+                )
+            }
+        }
+    }
 }
